Every call to detectFacesOnImage turns each face's four values into Float objects, gathers them in an untyped list, then walks that list again to copy them into the float array it returns. Detection probably runs on a stream of camera frames, so this is needless garbage on a busy path, and the types say nothing about what the list holds. The coordinates should go from the faces into a primitive array without being boxed. Callers must get exactly the same result as today: four floats per face, same order, array length matching the face count, and an empty array when there are no faces.

The flattening in detectFacesOnImage does its job in two stages. For each face it wraps the results of c, d, b and a in Float objects, puts them in a Float array, passes that through ImmutableLists.asList and has CollectionOps.addAllInto append the outcome to faceCoordinateList. Once all faces are in, a second loop walks that list with an iterator, casts each element to Number and copies its floatValue into returnGoodenoughArray.

The only reason for the intermediate list is that the number of faces is not known up front. The detector's result is held as a plain Iterable, which has no size, while a float array needs one when it is created. The list solves the sizing question, but it can only hold objects, so every value has to be boxed on the way in and unboxed on the way out. The raw ArrayList, List and Iterator types also force the cast to Number, which the compiler cannot check against what was put in.

Take two faces whose c, d, b and a give 10, 20, 30, 40 and 50, 60, 70, 80. Today that means eight Float.valueOf calls, two four-element Float arrays, two small lists and one growing list, all to arrive at a float array of eight elements. The answer, 10, 20, 30, 40, 50, 60, 70, 80, is right; it is the route that is wasteful. If this runs once per preview frame, as a face detector probably does, the garbage accumulates for as long as the camera is open.

I want to write the floats straight into a primitive array that grows when needed and is cut to size at the end. The array starts with room for four faces, which is sixteen floats, and a running count called used says how many are filled. Before each face a small helper makes sure four more floats fit, doubling the array if they do not. Another helper writes the face's four values at the current offset, and used moves on by four. With the two faces above, used goes from 0 to 4 to 8, no growth happens, and Arrays.copyOf returns the first eight elements in the same order.

One alternative is to count the faces in a first pass and allocate exactly once. That relies on the Iterable giving the same faces twice, which the declared type does not promise, and today's code iterates it only once. Casting to a Collection to ask for its size has the same weakness, since nothing here guarantees that type. Keeping the working array in a field between calls would save a little more, but two overlapping calls could then write over each other. A local array avoids that question altogether.

The growth check needs care at its boundary. With exactly four faces used reaches 16 and the loop ends without growing. A fifth face arrives with used at 16, and 16 plus 4 is not within a length of 16, so the array doubles to 32. The first sixteen values are carried over by Arrays.copyOf, the fifth face lands at offsets 16 to 19, and the result has twenty elements. With no faces the loop body never runs, used stays 0, and the copy is an empty array rather than null, just as the list-based version gives.

Failure behaviour stays put as well. A null element in the faces still fails with a NullPointerException at the call to c, because the cast to Face lets null through and that call still comes first. The values go in as floats without passing through any other type, so no rounding creeps in.

Outside the method body only the imports need attention: Arrays comes in, and ArrayList, Iterator and List have no further use in this class. The two helpers can be private and static because neither touches the adapter's state. The adapter is built by a factory that hands it a detector and an analytics handler, and that constructor call is unaffected.

A test should pin the flattened output with a fake detector. No faces should give length 0, two faces should give the eight values in c, d, b, a order, and four and five faces should cover both sides of the growth boundary, giving sixteen and twenty elements. The five-face case should use distinct values throughout, so that a slip in the copy or an offset shows up as a wrong number and not just a wrong length.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public final class MobileServicesFaceDetectorAdapter implements FaceDetector {
+
+    private static final int FLOATS_PER_FACE = 4;
+    // Starting room only. The array grows when an image holds more faces.
+    private static final int INITIAL_FACE_CAPACITY = 4;
 
     public final EventSink analyticsHandler;
     public final com.belrorix.ms.vision.FaceDetector mobileServicesDetector;
@@ -40,30 +42,18 @@
         Intrinsics2.checkParameterNotNull(imageBuffer, "image");
         Iterable faces =
                 this.mobileServicesDetector.findFaces(Frame.a.b(imageBuffer, w, h));
-        ArrayList faceCoordinateList = new ArrayList();
+        float[] faceCoordinates = new float[INITIAL_FACE_CAPACITY * FLOATS_PER_FACE];
+        int used = 0;
         // Each face adds four floats in the order c, d, b, a. Two faces give an eight-element
         // result, and no faces give an empty array.
         for (Object item : faces) {
             Face face = (Face) item;
-            List coordinates = ImmutableLists.asList(
-                    new Float[]{
-                            Float.valueOf(face.c()),
-                            Float.valueOf(face.d()),
-                            Float.valueOf(face.b()),
-                            Float.valueOf(face.a())
-                    }
-            );
-            CollectionOps.addAllInto(coordinates, faceCoordinateList);
+            faceCoordinates = withRoomForFace(faceCoordinates, used);
+            putFace(face, faceCoordinates, used);
+            used += FLOATS_PER_FACE;
         }
-        // The boxed list is unboxed into a primitive array sized to its element count.
-        float[] returnGoodenoughArray = new float[faceCoordinateList.size()];
-
-        int index = 0;
-        Iterator faceIterator =  faceCoordinateList.iterator();
-        while (faceIterator.hasNext()) {
-            returnGoodenoughArray[index++] = ((Number) faceIterator.next()).floatValue();
-        }
-        return returnGoodenoughArray;
+        // The spare room at the end is cut off, so the length matches the number of faces.
+        return Arrays.copyOf(faceCoordinates, used);
     }
 
     @Override
@@ -74,4 +64,20 @@
         this.analyticsHandler.send(new OperationalStateEvent(getOperational));
         return getOperational;
     }
+
+    // Returns the given array if one more face fits after the used floats, otherwise a copy
+    // of twice the length.
+    private static float[] withRoomForFace(float[] coordinates, int used) {
+        if (used + FLOATS_PER_FACE <= coordinates.length) {
+            return coordinates;
+        }
+        return Arrays.copyOf(coordinates, coordinates.length * 2);
+    }
+
+    private static void putFace(Face face, float[] target, int offset) {
+        target[offset] = face.c();
+        target[offset + 1] = face.d();
+        target[offset + 2] = face.b();
+        target[offset + 3] = face.a();
+    }
 }
